Video slides on the home slider always play once and then push the slider on to the next slide about a second later. For short clips that is jarring, and the owner of the slider has no way to keep a video on screen and repeating instead. We want an option, off by default, that makes video slides start over when they end rather than advancing. Turning it on or off should also affect a video that is already playing. It should not need a rebind, because a rebind restarts the clip. The current behaviour must stay as it is when nobody uses the option.

Today `initializePlayerWithCaching` builds the shared `SimpleExoPlayer`, prepares it with the plain `mediaSource` and registers the adapter as listener. When the clip finishes, `onPlayerStateChanged` receives `Player.STATE_ENDED`. It releases the player and posts a runnable that, 1000 ms later, calls `homeFragment.swipeRecyclerView(true, getItemCount())`. So every video slide is a one-shot clip followed by an automatic advance. A `LoopingMediaSource` is already built in that method but never used, which suggests looping was wanted at some point. Nothing in the class lets a caller choose between looping and advancing.

I want a boolean field, false by default, and a public setter and getter for the owner of the slider, most likely `HomeFragment`, which already constructs this adapter and calls `setmResources` and `clearCacheAndReleasePlayer` on it. The field is read each time a player is built. The setter also pushes the new value into a player that already exists.

The existing code points at one obvious route: prepare the player with `loopingSource` instead of `mediaSource`. I am not taking it. The choice of source is fixed when `prepare` is called. Changing the option while a clip plays would then mean calling `setmResources` or `notifyDataSetChanged` so that `onBindViewHolder` releases and rebuilds the player, and that restarts the video from zero. The player's repeat mode does the same job and can be flipped on a live player. `Player.REPEAT_MODE_ONE` replays the current item forever without reaching `STATE_ENDED`. `Player.REPEAT_MODE_OFF` is what the player does today. The adapter already implements `onRepeatModeChanged`, so this player version has repeat modes. The media source stays as it is.

In `initializePlayerWithCaching`, right after `setPlayWhenReady(true)`, the player gets `setRepeatMode(loopVideos ? REPEAT_MODE_ONE : REPEAT_MODE_OFF)`. This call sits after the try/catch, like `addListener`, so it runs even when preparing the source failed. That is harmless on an unprepared player. The setter stores the flag and, if `player` is not null, applies the same expression. If `player` is null, nothing is playing and the next bind of a playing video row picks the flag up. That covers a clip that has just ended, whose player is already released. Its pending advance still fires, which is right, because it ended under the old setting.

The comment in `onPlayerStateChanged` says each video reaches `STATE_ENDED` once at its end. That stays true only with looping off, so I reword it to explain that with looping on the repeat mode restarts the clip and the state never arrives. The release-and-advance block itself does not change.

Two examples. Suppose there is a single playing video slide and the option is never touched. Today the clip ends, `STATE_ENDED` fires, the player is released, and 1000 ms later `swipeRecyclerView(true, n)` runs. With the new code the repeat mode is `REPEAT_MODE_OFF`, so exactly the same sequence happens. Now suppose `setLoopVideos(true)` is called while that clip is halfway through. Today there is no such call, and the clip would end and advance. With the new code the live player switches to `REPEAT_MODE_ONE`. At the end it seeks back to the start, `STATE_ENDED` never fires, the player is kept, and the slider stays on this slide until the user swipes. Calling `setLoopVideos(false)` later lets the current pass run out and then the usual advance follows.

Some edge cases. A manual swipe still goes through `onManuallySwipe`. Binding an image slide into the video's row, or binding another playing video, still calls `releasePlayer`, so a looping player is stopped in those cases. `clearCacheAndReleasePlayer` still tears everything down. The flag is an instance field, not static like `isvisible2` and `processClicknew`, because it belongs to this slider and not to every adapter. Whether `HomeFragment` runs its own timer for image slides still has to be checked. A looping video probably only holds the slider on video slides.

A test should pin down several things. The default leaves the repeat mode off and the post-end advance intact. Setting the flag before a video row is bound yields `REPEAT_MODE_ONE` on the new player. Toggling with a live player changes its repeat mode without creating a new player. Toggling with no player only stores the value, which the getter reports back.

@@ -92,6 +92,13 @@
     private boolean isVideoLoading = false;
 
     /**
+     * When true, a playing video starts over at its end instead of ending, so the player is kept
+     * and the slider is not advanced. False by default, which keeps the advance after each video.
+     * Read when a player is built and applied at once to a player that already exists.
+     */
+    private boolean loopVideos = false;
+
+    /**
      * Static gate for the row tap listener: every bind sets it back to true, and a tap that starts
      * navigation sets it to false, so later taps do nothing until some row is bound again.
      */
@@ -413,7 +420,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only STATE_ENDED acts; the other states are only logged. The player is prepared with the
-        // plain, non-looping source, so each video reaches this state once at its end.
+        // plain, non-looping source; with loopVideos off each video reaches this state once at its
+        // end, while with it on the repeat mode restarts the video and this state never comes.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 Log.d("<<<<<<<<<<<<<", "STATE_BUFFERING: ");
@@ -569,6 +577,8 @@
         // automatic advance.
         player.addListener(this);
         player.setPlayWhenReady(true);
+        // Repeat mode decides whether the video starts over at its end or reaches STATE_ENDED.
+        player.setRepeatMode(loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // Controls are turned off, so the view shows only the video and never pops up playback
         // buttons.
         playerView.setControllerAutoShow(false);
@@ -576,6 +586,26 @@
     }
 
     /**
+     * Turns looping of video slides on or off. A player that is already playing takes the new
+     * mode at once: turning looping off lets the current video run to its end and then advance
+     * the slider, turning it on makes it start over at its end. Later players read the flag when
+     * they are built.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        if (player != null) {
+            player.setRepeatMode(loopVideos ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
+     * Tells whether video slides currently loop instead of advancing the slider.
+     */
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
      * Replaces the list and rebinds every row. A video slide flagged to play restarts, because
      * binding releases and recreates the player.
      */
